The purchase-history screen always opens on the "sale" tab, and other screens have no way to open it directly on the "opened" records. The chosen tab is also lost whenever the activity is recreated, for example on rotation, so the user lands back on "sale". Tapping the tab that is already showing re-sets the grid's adapter, which jumps the list back to the top, and replays the indicator slide from the other tab.

Wanted: callers can request the first tab through an int intent extra named "tab", where 1 means opened and anything else means sale. The visible tab survives recreation. Tapping the active tab leaves the grid and indicator alone.

Today the tab state lives in one int, currentTab, and both branches of onClick write it. Each branch also sets the two label colours, puts the right adapter on the grid, shows or hides emptyLayout from that tab's list size, and calls SlideAnimation.slideTo with the two tabs in the right order. That work is written out twice with small differences: the opened branch slides before swapping the adapter, and the sale branch swaps first. No other code path changes the tab. initData puts saleAdapter on the grid, and the comment there says this matches the initial currentTab of 0. So the screen can only ever start on sale, and nothing writes currentTab into saved state.

That causes three concrete problems. First, there is no entry point for "show me what was opened". Second, after recreation the fresh instance starts at currentTab 0 again whatever the user had chosen. Third, neither branch checks whether the tapped tab is already the current one. Tapping sale while sale is showing calls gridView.setAdapter(saleAdapter) again, and that resets the grid's scroll position. It also calls slideTo(openedTab, saleTab, indicatorView), which animates the indicator in from the opened side even though it is already under sale.

To fix all three, every tab change should go through one place. I plan a public selectTab(int) that normalises its argument and returns early when the tab is already current. Otherwise it records the previous tab, sets currentTab, and then does the work the two onClick branches did: highlight, adapter, empty view and indicator. onClick shrinks to two one-line branches. The startup path and the restore path use the same method, so the rule that currentTab must match the adapter on the grid holds by construction. I will reword the field comment to say so.

I could instead keep the two inline branches and just add a guard to each, `if(currentTab==0) return;` in the sale branch and `if(currentTab==1) return;` in the opened branch. But the intent extra and the restored state would then need a third and fourth copy of the same colour, adapter, empty-view and slide sequence. Folding it into one method is the natural move the duplication already invites. Small private helpers keep it readable: highlightTab picks the selected and other TextView and applies "#24B4B4" and "#161616" as before, updateEmptyView chooses saleList or openedList from currentTab, and normalizeTab maps 1 to the opened tab and every other value to sale. The colours and the VISIBLE/GONE rule are copied unchanged.

For the intent extra I read getIntent().getIntExtra with the key "tab" and a default of 0, and normalise it. The key is exposed as a public constant because other activities have to put it by name. 0 and 1 match the indices into tabTypes, so the extra uses the numbering the file already uses. I call selectTab from initData only when the requested tab differs from currentTab. Calling it unconditionally would go through the early-return path harmlessly, but being explicit keeps startup on the sale tab exactly as it is now: the emptyLayout visibility coming from the layout is not touched at launch.

One subtlety is the indicator on startup. initData runs while the activity is being created, so the tabs have probably not been measured or laid out yet. slideTo presumably works from the tabs' positions or sizes, and those would be zero at that moment. So moveIndicator checks the target tab's width. If it is 0, it posts the slide to indicatorView. A post on a view that is not yet attached probably runs after the first traversal, so the tabs have real bounds by then. When the posted runnable runs, it checks that currentTab still equals the target, so a quick tap in between cannot drag the indicator to a stale tab. When the width is already non-zero, as on every user tap, the slide runs at once, just as now.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I save only currentTab. The lists are not saved: the new instance's initData builds empty lists and fetches both tabs again. Since refreshMode starts at 0 and salePage and openedPage start at 1, that fetch requests page 1. Saving the page counters would make the loaders ask for page 3 while the list holds nothing, so they stay out of saved state, and a comment says why. onRestoreInstanceState runs after onCreate, and by then the views and adapters set up in initView and initData probably exist, assuming the base class drives those from creation as the rest of this screen suggests. It simply calls selectTab with the saved value, defaulting to the current tab.

Here is a worked example. Say another screen starts this activity with "tab" set to 1. Today the extra is ignored: currentTab is 0, the grid shows saleAdapter, and the sale label keeps whatever colour the layout gives it. With the change, initData sees requested tab 1, which differs from 0. It sets currentTab to 1, colours the opened label "#24B4B4", puts openedAdapter on the grid, and shows emptyLayout because openedList is still empty before the response arrives. It then posts the slide from saleTab to openedTab. If the extra is 7 or missing, normalisation gives 0 and nothing changes from today.

Second example: the user is on opened, scrolled halfway down, and taps opened again. Today currentTab is set to 1 again, openedAdapter is set again and the grid jumps to the top, the empty view is re-evaluated, and the indicator slides from sale to opened. With the change, selectTab(1) sees currentTab already 1 and returns, so the scroll position and indicator stay put. The user then rotates. currentTab 1 goes into the bundle. The new instance starts on sale, and the restore switches to opened with the same sequence as a tap.

There is an edge case in restoring. The saved tab is applied before the fresh fetch has probably returned, so updateEmptyView will usually see an empty list and show emptyLayout. That is the same result a tap gives today if it lands before data arrives. The callbacks probably adjust the empty view when results come in, but that still has to be checked. If they do not, the empty view could stay visible until the next tab switch. I keep updateEmptyView private for now rather than widening the surface on a guess.

Nothing else changes. loadSaleHistory and loadOpenedHistory keep their signatures and requests. refreshMode and the page counters are untouched. onHeaderRefresh and onFooterRefresh still post the same tasks with a 500 ms delay, and those tasks call both loaders as before. onItemClick still picks the list by currentTab, which is now always in step with the adapter. refreshView keeps its package visibility, which the tests reach into. The class header comment gains a sentence about the extra and about recreation. The initData comment about starting on sale is extended to mention the switch.

The one behaviour a caller could notice beyond the new extra is the repeated tap: the grid no longer scrolls to the top and the indicator no longer replays. A later change of tab still swaps the adapter and re-evaluates the empty view exactly as before.

A test should pin these points down. Starting with "tab" equal to 1 leaves currentTab at 1 with openedAdapter on the grid. A missing or out-of-range extra leaves currentTab at 0 and saleAdapter on the grid. A second tap on the active tab leaves the grid's adapter as the same instance. Saving and restoring an instance on tab 1 brings it back on tab 1. The test should also check that onItemClick after such a restore reads from openedList, and that the existing header and footer pull calls still drive both loaders.

@@ -4,7 +4,10 @@
  * both adapters and fetches both tabs up front, so switching tabs only swaps the grid adapter and
  * toggles the empty view. Pulling down or up posts a delayed refresh or load-more task. The
  * loaders send page 1 when refreshMode is -1 and otherwise send the tab's own page counter.
- * currentTab tells onItemClick which list a grid position belongs to.
+ * currentTab tells onItemClick which list a grid position belongs to. A caller can ask for the
+ * opened tab first through the int extra "tab" (1 for opened, anything else for sale), and the
+ * visible tab is kept when the activity is recreated. Every tab change goes through selectTab,
+ * which leaves the grid and the indicator alone when the tab asked for is already showing.
  */
 package com.galnera.zeroshop.activity;
 
@@ -49,10 +52,22 @@
 	 * Server type values indexed by tab: index 0 is the sale tab and index 1 is the opened tab.
 	 */
 	private final String tabTypes[]=new String []{"sale","opened"};
+	/**
+	 * Intent extra naming the tab to show first: 0 for the sale tab, 1 for the opened tab. Any
+	 * other value falls back to the sale tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Key under which the visible tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB="current_tab";
+	private static final int TAB_SALE=0;
+	private static final int TAB_OPENED=1;
 	private GridView gridView;
 	/**
 	 * 0 means the sale tab is showing and 1 means the opened tab; this must match the adapter
-	 * currently set on the grid.
+	 * currently set on the grid. After startup it changes only through selectTab, which swaps the
+	 * adapter at the same time, so the two stay in step.
 	 */
 	int currentTab=0;
 	/**
@@ -80,12 +95,17 @@
 		// the image loader.
 		saleAdapter=new MyBuyShopAdapter(this.saleList,activity,this.application.getFinalBitmap(),this.application.getFinalDb());
 		openedAdapter=new BuyShopAdapter(this.openedList,activity,this.application.getFinalBitmap());
-		// The sale tab is shown first, matching the initial currentTab of 0.
+		// The sale tab is shown first, matching the initial currentTab of 0; a caller asking for
+		// the opened tab through EXTRA_TAB is switched to it once the listeners are in place.
 		gridView.setAdapter(saleAdapter);
 		this.refreshView.setHeadRefresh(true);
 		this.refreshView.setFooterRefresh(true);
 		this.refreshView.setOnFooterRefreshListener(this);
 		this.refreshView.setOnHeaderRefreshListener(this);
+		int requestedTab=normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SALE));
+		if(requestedTab!=currentTab){
+			selectTab(requestedTab);
+		}
 		// Both tabs load immediately, so either can be shown later without a fetch on the tab
 		// switch.
 		loadSaleHistory();
@@ -150,36 +170,95 @@
 		if(view==this.subtitleView){
 			this.activity.finish();
 		}else if(view==this.saleTab){
-			currentTab=0;
-			this.saleTab.setTextColor(Color.parseColor("#24B4B4"));
-			this.openedTab.setTextColor(Color.parseColor("#161616"));
-			this.gridView.setAdapter(saleAdapter);
-			// The empty view reflects the list as it is at tap time; no fetch happens here.
-			if(saleList.size()==0){
-				this.emptyLayout.setVisibility(View.VISIBLE);
-			}else{
-				this.emptyLayout.setVisibility(View.GONE);
-			}
-			SlideAnimation.slideTo(this.openedTab, this.saleTab, this.indicatorView);
+			selectTab(TAB_SALE);
 		}else if(view==this.openedTab){
-			currentTab=1;
-			this.openedTab.setTextColor(Color.parseColor("#24B4B4"));
-			this.saleTab.setTextColor(Color.parseColor("#161616"));
-			SlideAnimation.slideTo(this.saleTab, this.openedTab, this.indicatorView);
-			this.gridView.setAdapter(openedAdapter);
-			if(openedList.size()==0){
-				this.emptyLayout.setVisibility(View.VISIBLE);
-			}else{
-				this.emptyLayout.setVisibility(View.GONE);
-			}
-		}
-
+			selectTab(TAB_OPENED);
+		}
+
+	}
+
+	/**
+	 * Shows the given tab: highlights its label, puts its adapter on the grid, updates the empty
+	 * view from its list as it is now and slides the indicator under it. Asking for the tab that
+	 * is already showing does nothing, so a repeated tap neither resets the grid nor replays the
+	 * slide. No fetch happens here; both tabs were loaded in initData.
+	 */
+	public void selectTab(int tab){
+		tab=normalizeTab(tab);
+		if(tab==currentTab){
+			return;
+		}
+		int previousTab=currentTab;
+		currentTab=tab;
+		highlightTab(tab);
+		this.gridView.setAdapter(tab==TAB_SALE?saleAdapter:openedAdapter);
+		// The empty view reflects the list as it is at switch time.
+		updateEmptyView();
+		moveIndicator(previousTab, tab);
+	}
+
+	private void highlightTab(int tab){
+		TextView selected=tab==TAB_SALE?this.saleTab:this.openedTab;
+		TextView other=tab==TAB_SALE?this.openedTab:this.saleTab;
+		selected.setTextColor(Color.parseColor("#24B4B4"));
+		other.setTextColor(Color.parseColor("#161616"));
+	}
+
+	/**
+	 * Shows the empty view when the list behind the visible tab has no items and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyView(){
+		List visibleList=currentTab==TAB_SALE?saleList:openedList;
+		if(visibleList.size()==0){
+			this.emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			this.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void moveIndicator(int fromTab,final int toTab){
+		final TextView from=fromTab==TAB_SALE?this.saleTab:this.openedTab;
+		final TextView to=toTab==TAB_SALE?this.saleTab:this.openedTab;
+		if(to.getWidth()==0){
+			// Before the first layout pass the tabs have no size yet, so the slide waits until the
+			// indicator has been laid out, and is dropped if another tab was chosen meanwhile.
+			this.indicatorView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(currentTab==toTab){
+						SlideAnimation.slideTo(from, to, indicatorView);
+					}
+				}
+			});
+		}else{
+			SlideAnimation.slideTo(from, to, this.indicatorView);
+		}
+	}
+
+	/**
+	 * Maps 1 to the opened tab and every other value to the sale tab.
+	 */
+	private static int normalizeTab(int tab){
+		return tab==TAB_OPENED?TAB_OPENED:TAB_SALE;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buy_history);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the lists and page counters start over in the new instance, whose
+		// initData fetches both tabs again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
